On the course list screen, pressing the back key while a filter drop-down is open leaves the whole screen instead of dismissing the drop-down. Back should first close the open drop-down with the filters untouched, and leave the screen only when none is open.

The filter panels can be dismissed by tapping the dimmed area: the R.id.back_50off case in onClick closes whichever panel is open and hides the filter layer without changing any filter. The back key has no such treatment, so it falls through to the inherited behaviour, which for an Android activity normally means finishing. Someone who opens a drop-down, changes their mind and presses back loses the whole list. FragmentCourse opens this screen with a plain intent, so they then have to enter it again.

I want back to mean exactly what a tap on the dimmed area means, so the override of onBackPressed passes back_50off to onClick when any of isShowA, isShowC or isShowT is true. Repeating the three flag checks and the animOut calls in the override would give two closing sequences that could drift apart. Calling setBack alone is not enough, since it only restores header colours and arrows and leaves the panel up. With no panel open, super.onBackPressed() runs, so whatever BaseActivity does on leaving still applies.

Take isShowC true and the other two false. Today one back press goes straight to the inherited handling and the screen closes. With the override, the condition is true, the category panel animates out through the same case as a tap, and the method returns before reaching super. With all three flags false, the condition fails and back leaves the screen as it does now.

The second press is the delicate case, because the panel may still be animating. The decision rests on the flags and not on the list's visibility, and the closing branch clears them without waiting for the animation, so that press leaves the screen. A test should open each panel in turn, press back once and check that the activity is not finishing and the chosen filters are unchanged, then press again and check that it is. I should also check that BaseActivity does not already intercept the back key in onKeyDown, which would probably bypass this override.

@@ -368,7 +368,8 @@
 
 			break;
 		// Tapping the dimmed area closes whichever panel is open and hides the filter layer
-		// without changing any filter.
+		// without changing any filter. onBackPressed comes through here too while a panel is
+		// open.
 		case R.id.back_50off:
 			if (isShowC) {
 				animOut(pop_list_categories, jiantou1);
@@ -386,6 +387,21 @@
 			screen_layout.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * An open filter panel takes the back key first: the press closes it the way a tap on the
+	 * dimmed area does, and the screen is left only when no panel is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowA || isShowC || isShowT) {
+			// The flags are cleared at once, so a second press leaves the screen even while the
+			// panel is still animating out.
+			onClick(back_50off);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
